The editor's playback clock always runs over the whole timeline, from 0 to the end, and then stops with onCompletion. There is no way to preview just one section, such as the span an effect covers, or to play something over and over; the screens that want this have to poll the position and seek back by hand, which drifts and races the completion callback. Playback should be able to keep to a chosen part of the timeline and optionally loop, either over that part or over the whole timeline. With no section set, behaviour stays exactly as today.

The playback side of the editor is a clock, not a decoder. `getCurrentPosition` works the position out from `basePosition`, the uptime at `startedAt` and `speed`, and caps it at `getDuration()`. The `clock` runnable reposts itself until the position reaches `getDuration()`. Then it pins `basePosition` to the duration, moves to `STATE_COMPLETED` and calls the completion listener. `start` rewinds to 0 only from the completed state. `seekTo` clamps into `[0, getDuration()]`, and `stop` returns to 0. Every bound in this logic is the whole timeline, so there is no notion of a section and no way to go on instead of completing.

That is the gap. The effect panel sizes its timeline from `getDuration()`, and previewing one effect means playing only the span it covers. A caller can't do that cleanly today. It has to watch `getCurrentPosition` and call `seekTo` back at the right moment. The clock's own completion still fires at the end of the whole timeline, so the caller's check and the clock's race each other.

I want two settings on the editor. The first is a playback section, given by a start and an end in timeline milliseconds. An end of 0 or less means "up to the end of the timeline", so a section of (0, 0) is the same as no section at all. The second is a looping flag. When it is set, reaching the end of the section jumps back to the section's start and playback goes on. When it is clear, playback completes there just as it completes at the timeline end today. Both are public, since callers have to reach them by name.

Internally the section is kept raw, as `rangeStart` and `rangeEnd`. Two small helpers give the effective bounds. `playEnd()` is `rangeEnd` capped at `getDuration()`, or simply `getDuration()` when `rangeEnd` is 0. `playStart()` is `rangeStart` capped at `playEnd()`. I resolve these on every use and don't store clamped values, because `getDuration()` is only meaningful after `prepareMediaList` has placed the clips. A section set before `prepare` has to survive until then, and the timeline can also shrink later when media is removed. With no section, `playStart()` is 0 and `playEnd()` is the duration, so every expression that switches over to these helpers gives exactly what it gives today.

I chose this over a separate "preview" mode or an overload of `start(int from, int to)`. A start-with-range call would make the section vanish on the next `pause`/`start` pair or the next `seekTo`. The clock, `seekTo` and `stop` would all still need to know about the section anyway. A persistent setting that the existing clock consults is smaller and keeps one source of truth. It also matches how `setMute` and `setProportion` already work as plain settings.

The new places are these. Two fields hold the section and one holds the looping flag. The setter pair sits next to `getDuration`, along with the two private bound helpers. `getCurrentPosition` caps at `playEnd()` instead of `getDuration()`. The `clock` decides between looping, completing and waiting on `playEnd()`. `start` rewinds to `playStart()`. `seekTo` and `stop` clamp and rewind to the section. `reset` drops the section along with the media.

The section setter rejects an end that is positive and not after the start, returning false and leaving the old section in place. Today a caller could never express such a section, so refusing it changes nothing that works now, and it avoids an empty section that would spin the clock. A negative start is raised to 0. When the section changes, I first read the current position under the old bounds. Then I clamp that position into the new bounds, set it as `basePosition` and restart `startedAt`. If the clock is running, I repost it so its next wake-up is computed against the new end. This is the same pattern `seekTo` already uses.

In the clock, the looping branch needs care. It fires when the position has reached `playEnd()`, looping is on and `playStart() < playEnd()`. That last condition matters. If the section has collapsed, for example when the timeline shrank below `rangeStart`, then `playStart()` equals `playEnd()`. A loop would then post itself every millisecond forever while the position never moves. In that case it falls through to the normal completion instead. A loop resets `basePosition` to the start, restarts `startedAt` and schedules the next wake-up for the full section length scaled by `speed`, without calling `onCompletion`. The time the clock overshoots the end by is dropped. The existing clock already tolerates that granularity, since it only wakes at the predicted end.

`start` used to rewind only from `STATE_COMPLETED`. Now it also rewinds when `basePosition` lies before `playStart()`. This covers the common order of calls: set a section while idle (the clamp gives 0, because nothing is placed yet), prepare, then start. Without the extra condition, playback would begin at 0 rather than at the section's start. I deliberately do not rewind when `basePosition` sits at or past the end while paused. Without a section, that would turn today's "start at the end, complete at once" into a restart from 0, which is a change no one asked for.

`seekTo` clamps into `[playStart(), playEnd()]`, so a seek outside the section lands on its nearest edge. A seek inside behaves exactly as before. `stop` returns to `playStart()` rather than 0. `reset` clears the section because it drops the media the section referred to. Looping stays set, just as `muted` survives a reset, because it is a preference about playback rather than about the media.

Here is one example, with a prepared timeline of 10000 ms at speed 1. Today `start()` plays from 0, the clock wakes at 10000 and `onCompletion` fires. With a section of (2000, 5000) and looping off, `start()` moves `basePosition` from 0 to 2000. The clock schedules its wake-up 3000 ms out, and at the position 5000 it completes with `basePosition` at 5000. A second `start()` from the completed state begins at 2000 again. With looping on, the wake-up at 5000 instead sets `basePosition` to 2000, posts the next wake-up 3000 ms later and never calls `onCompletion`.

Here is a second example, with the same section set. Today `seekTo(8000)` puts the position at 8000, but now it puts it at 5000. `seekTo(500)` gives 2000. `stop()` gives 2000 rather than 0. With the section cleared by (0, 0), these give 8000, 500 and 0, exactly as today. With only looping on and no section, the clock loops the whole timeline from 10000 back to 0.

Some callers only touch `isPlaying`, `getCurrentPosition` and `getDuration`. They keep working. `getDuration` still reports the full timeline, which is right for sizing a timeline view. `getCurrentPosition` now never reports past the section end, which is the honest position while a section is in force. Export does not read the playback fields, so it is unaffected. That is intended, because the section is a preview tool, not an export trim.

A test should pin down several things. With no section, positions, seeks, stop and completion are unchanged. A section shifts `start` to its beginning and completes at its end. Looping restarts at the section start without firing `onCompletion`, and it completes rather than spins when the section is empty. `seekTo` clamps to the section edges. A rejected section returns false and leaves the previous one in force, and `reset` clears the section.

@@ -282,6 +282,11 @@
     private int state = STATE_IDLE;
     private int basePosition;
     private long startedAt;
+    /** Start of the section playback keeps to, in timeline ms. */
+    private int rangeStart;
+    /** End of that section in timeline ms, or 0 for the end of the timeline. */
+    private int rangeEnd;
+    private boolean looping;
     private volatile boolean cancelled;
     private EncodeListener encodeListener;
 
@@ -445,6 +450,51 @@
         return duration;
     }
 
+    /**
+     * Keeps playback to the section [startMs, endMs) of the timeline; endMs <= 0 means up to the
+     * end of the timeline, so (0, 0) plays the whole timeline again. Playback then starts at
+     * startMs and completes (or loops) at endMs, and seeks stay inside the section. Returns false,
+     * leaving the section as it was, when endMs is positive and not after startMs.
+     */
+    public boolean setPlaybackRange(int startMs, int endMs) {
+        if (endMs > 0 && endMs <= startMs) {
+            return false;
+        }
+        int position = getCurrentPosition();
+        rangeStart = Math.max(0, startMs);
+        rangeEnd = Math.max(0, endMs);
+        basePosition = Math.max(playStart(), Math.min(position, playEnd()));
+        startedAt = SystemClock.uptimeMillis();
+        if (state == STATE_PLAYING) {
+            handler.removeCallbacks(clock);
+            handler.post(clock);
+        }
+        return true;
+    }
+
+    /**
+     * With looping on, playback that reaches the end of its section (or of the timeline) goes on
+     * from the section's start instead of completing; onCompletion is then not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** The end of the section playback keeps to, never past the timeline. */
+    private int playEnd() {
+        int duration = getDuration();
+        return rangeEnd > 0 ? Math.min(rangeEnd, duration) : duration;
+    }
+
+    /** The start of the section playback keeps to, never past its end. */
+    private int playStart() {
+        return Math.min(rangeStart, playEnd());
+    }
+
     public boolean isPlaying() {
         return state == STATE_PLAYING;
     }
@@ -454,7 +504,7 @@
             return basePosition;
         }
         long played = (long) ((SystemClock.uptimeMillis() - startedAt) * speed);
-        return (int) Math.min(getDuration(), basePosition + played);
+        return (int) Math.min(playEnd(), basePosition + played);
     }
 
     private final Runnable clock = new Runnable() {
@@ -464,14 +514,19 @@
                 return;
             }
             int position = getCurrentPosition();
-            if (position >= getDuration()) {
-                basePosition = getDuration();
+            int end = playEnd();
+            if (position >= end && looping && playStart() < end) {
+                basePosition = playStart();
+                startedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(this, Math.max(1, (long) ((end - basePosition) / speed)));
+            } else if (position >= end) {
+                basePosition = end;
                 state = STATE_COMPLETED;
                 if (completionListener != null) {
                     completionListener.onCompletion();
                 }
             } else {
-                handler.postDelayed(this, Math.max(1, (long) ((getDuration() - position) / speed)));
+                handler.postDelayed(this, Math.max(1, (long) ((end - position) / speed)));
             }
         }
     };
@@ -480,8 +535,8 @@
         if (state == STATE_IDLE || state == STATE_PLAYING) {
             return;
         }
-        if (state == STATE_COMPLETED) {
-            basePosition = 0;
+        if (state == STATE_COMPLETED || basePosition < playStart()) {
+            basePosition = playStart();
         }
         startedAt = SystemClock.uptimeMillis();
         state = STATE_PLAYING;
@@ -498,7 +553,7 @@
     }
 
     public void seekTo(int msec) {
-        basePosition = Math.max(0, Math.min(msec, getDuration()));
+        basePosition = Math.max(playStart(), Math.min(msec, playEnd()));
         startedAt = SystemClock.uptimeMillis();
         if (state == STATE_COMPLETED) {
             state = STATE_PAUSED;
@@ -511,20 +566,24 @@
 
     public void stop() {
         handler.removeCallbacks(clock);
-        basePosition = 0;
+        basePosition = playStart();
         if (state != STATE_IDLE) {
             state = STATE_PREPARED;
         }
     }
 
     /**
-     * Drops the media; the objects themselves stay usable.
+     * Drops the media and the playback section; the objects themselves stay usable and looping
+     * stays as set.
      */
     public void reset() {
         stop();
         state = STATE_IDLE;
         mediaList.clear();
         audioList.clear();
+        rangeStart = 0;
+        rangeEnd = 0;
+        basePosition = 0;
     }
 
     public void release() {
